When a batch media upload fails, the user only gets a toast. The chosen files are forgotten, so a brief network drop means picking everything again. The helper also relies on one upload task object for its whole life, so a further batch cannot safely go through it.

After a failure, ask whether to send the same batch again, and report the failure only if the user declines. Closing the screen while the question is open should end quietly. One helper should handle several batches in turn, refusing a new one with a short message while another is unsettled.

Today a failed batch is a dead end. The listener's onFailure does one thing: it posts callUplaodFail to the main thread, which, going by the comment there, closes the loading dialog and shows a toast. Nothing in onStartUploadTask keeps the list it was given. It passes mediaBean to setupbatchUploadInfo, calls execute, and forgets it. By the time the failure arrives, the helper has nothing left to send again.

The second half of the problem is the task object. mUploadFileTask is final and is built once in the constructor, yet onStartUploadTask calls execute on it every time. Its cancel(true), isCancelled and execute calls look like AsyncTask, whose instances run only once and throw IllegalStateException on a second execute. I infer that from the shape of the calls, and it should be confirmed in UploadFileTask, but a fresh object per run is right either way. Without it, a retry would fail for the same reason a second batch probably does.

So the two needs belong together. I turn the construction of the task into a private method, createUploadTask, and drop final from the field. The constructor still fills mUploadFileTask, so anyone reading the public field straight after construction finds a task as before. The first run uses that object, and every later run replaces it. Code that holds on to the field's value across batches would hold an old task, which is the one compatibility point worth knowing.

Moving the construction into a method has one small side effect. Inside the constructor, the name from in the success path is the constructor parameter; in a method it is the field. The constructor copies one into the other, so the value is the same unless someone later assigns the public field, in which case the success callback gets the newer value. I accept that.

For the retry itself, the main choice is when callUplaodFail runs. I could leave it where it is and open the question afterwards. But BaseJsObjectCompat creates the helper as an anonymous subclass, so it probably overrides the result callbacks to tell a web page what happened. Calling the failure callback first and the success callback after a good retry would give that page two contradictory answers for one batch. I therefore ask first and call callUplaodFail only when the user gives up. A batch then settles once, and an override keeps its present signature and meaning.

Take a batch of three items where the connection drops. Under the present lines, onFailure leads straight to callUplaodFail: the user sees the toast and has to select the three items again. Under the new lines, the loading dialog closes and a question offers 重试 or 取消. Choosing 重试 opens a new loading dialog and sends the same three items through a new task. If that run succeeds, only callUplaodSuccess is called. Choosing 取消 calls callUplaodFail, and the user sees the familiar toast.

Dismissing the question with the back key or a tap outside has to count as declining; otherwise the batch would stay unsettled for good. AlertDialog reports that through its cancel listener and does not fire it for a button press, so wiring both the negative button and the cancel listener to giveUpBatch does not report twice.

I keep the pending batch as mCurrentBatch, and its being non-null also means that a batch is unsettled. One field for both facts cannot drift out of step the way a separate boolean could. It is a copy made before each run, because I don't know whether the task or the caller changes the list afterwards. The task still receives the very list the caller passed on the first run. The copy is shallow, so the MediaBean objects are shared; whether a partly finished run leaves marks on them that would disturb a second one still has to be checked.

A retry sends the whole batch, including items that may already have arrived. Sending only the remainder is tempting, since the listener has a subSuccess callback, but it gives a list and a path string, and guessing which item that path belongs to would be fragile. Repeating some work is the safer behaviour, and success still receives the result of one complete run.

Overlapping starts need a rule as well. If a second batch replaced the task while the first was still running, onDestroy would stop only the newer one and the older dialog would lose its owner. I considered queueing, but the loading dialog and the retry question each describe a single batch, and a queue would force decisions about what a failure in the middle means. Refusing with a short toast is easier to understand. For instance, a list of two arriving while three items are uploading goes to execute on the busy task today; with the new check it is turned away and the three carry on. An empty list still gets its own toast, because that test comes first.

The refusal depends on every run ending in either onFailure or success, since those are what clear mCurrentBatch. I believe that is the listener's contract, but it should be checked in the task, because a run that ended silently would block later batches on that helper. I clear the field before calling callUplaodSuccess, so a subclass that starts another batch from that callback is not refused.

The end of the activity needs care. If the helper is already destroyed, or the activity is finishing, a failure goes directly to callUplaodFail as it does now, because a dialog could not be shown sensibly. If the question is open when onDestroy runs, I dismiss it there. dismiss does not trigger the cancel listener, so nothing is reported, which matches how a late success is already skipped. onDestroy also forgets the pending batch.

A task might report failure more than once, for example once per file. While the question is showing, a further failure is ignored so that dialogs do not stack. Once the batch has settled, a late failure finds no pending batch and falls through to callUplaodFail, which is today's outcome. A late failure from an old run arriving during a retry could still raise the question early. I leave that case alone, since it needs the task to keep reporting after it has failed.

Tests should drive the listener directly and pin the number of callbacks. A failure followed by a successful retry must give one callUplaodSuccess and no callUplaodFail, and declining by button or by back must give exactly one callUplaodFail. A retry must use a different task instance with the same items, even if the caller has cleared its own list. Two batches in sequence must both run, an overlapping one must leave the first untouched, and onDestroy with the question open must close it without any callback.

@@ -3,13 +3,15 @@
  * observer, shows a ChooseAvatarPopWindow set up from the pop type and pick limit, and builds one
  * UploadFileTask whose listener posts results to the main thread. startAlrblm and startCamera open
  * the picker or camera; both results go back to the activity's onActivityResult. onStartUploadTask
- * takes a list of MediaBean, shows a loading dialog and runs the task. Success or failure closes
- * the dialog, and ON_DESTROY marks the helper destroyed and stops the task, so a later success is
- * not reported.
+ * takes a list of MediaBean, shows a loading dialog and runs the task; every later run gets a fresh
+ * task. Success closes the dialog. Failure closes it too and asks whether to send the same batch
+ * again; the failure is reported only when the user declines. ON_DESTROY marks the helper
+ * destroyed, closes both dialogs and stops the task, so a later success is not reported.
  */
 package com.solviza.helper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.solviza.util.oss.ResourceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,10 @@
      * the camera.
      */
     public FragmentActivity target;
-    public final UploadFileTask mUploadFileTask;
+    /**
+     * Task of the latest run; a new one replaces it for every run after the first.
+     */
+    public UploadFileTask mUploadFileTask;
     public String callback = "";
 
     public int from;
@@ -76,9 +82,22 @@
     public ResourceType mResourceType = ResourceType.FARMING_RECORD;
     public ChooseAvatarPopWindow mWindow;
     /**
-     * Loading dialog from the latest onStartUploadTask; it is null until an upload starts.
+     * Loading dialog from the latest run, first try or retry; it is null until an upload starts.
      */
     public Dialog mLoading;
+    /**
+     * Question shown after a failed run; it is null until a run fails.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * Copy of the batch that is uploading or waiting for the retry answer; null when no batch is
+     * unsettled. Only touched on the main thread.
+     */
+    private List<MediaBean> mCurrentBatch;
+    /**
+     * True once mUploadFileTask has been executed, so the next run needs a new task.
+     */
+    private boolean mTaskUsed;
 
     public UploadHelper(FragmentActivity target, int popType, int maxPickNumber, int from, String callback) {
         this.target = target;
@@ -104,15 +123,22 @@
         mWindow.setup(popType, maxPickNumber);
         mWindow.showPopupWindow();
 
-        // Built once per helper; onStartUploadTask fills it through setupbatchUploadInfo before
-        // execute.
-        mUploadFileTask = new UploadFileTask("", "", new UploadFileTask.OnUploadListener() {
+        // Serves the first run; runBatch builds a new one for each run after that.
+        mUploadFileTask = createUploadTask();
+    }
+
+    /**
+     * Builds a task for a single run; runBatch fills it through setupbatchUploadInfo before
+     * execute.
+     */
+    private UploadFileTask createUploadTask() {
+        return new UploadFileTask("", "", new UploadFileTask.OnUploadListener() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onFailure() {
-                // Posted to the main-thread executor because closing the dialog and showing a
-                // toast are UI work.
-                ArgcApplicationDelegate.EXECUTORS.mainThread().execute(() -> callUplaodFail());
+                // Posted to the main-thread executor because closing the dialog and asking about
+                // a retry are UI work.
+                ArgcApplicationDelegate.EXECUTORS.mainThread().execute(() -> onBatchFailed());
             }
 
             @Override
@@ -137,6 +163,8 @@
                     // Skips the UI callback once the activity is destroyed; onDestroy has already
                     // closed the dialog.
                     if (!isDestroy) {
+                        // Settled first, so the callback may start the next batch.
+                        mCurrentBatch = null;
                         callUplaodSuccess(allUploadPathList, from);
                     } else {
                         if (Debug.debug()) {
@@ -175,17 +203,67 @@
     }
 
     /**
-     * A null or empty list only shows a toast. Otherwise a new loading dialog replaces the stored
-     * one, and the task runs with this helper's resource type.
+     * A null or empty list only shows a toast, and so does a list that arrives while an earlier
+     * batch is still uploading or waiting for the retry answer. Otherwise the batch is run.
      */
     public void onStartUploadTask(List<MediaBean> mediaBean) {
         if (ObjectUtils.isNotEmpty(mediaBean)) {
-            mLoading = DialogFactory.createLoadingDialog(target, "");
-            mLoading.show();
-            mUploadFileTask.setupbatchUploadInfo(mediaBean, mResourceType).execute();
+            if (mCurrentBatch != null) {
+                ToastUtils.showShort("上一批文件尚未处理完,请稍后再试");
+                return;
+            }
+            runBatch(mediaBean);
         } else {
             ToastUtils.showShort("当前上传数据为空~");
         }
+    }
+
+    /**
+     * Runs one try of a batch: a new loading dialog replaces the stored one, and an unused task
+     * runs with this helper's resource type.
+     */
+    private void runBatch(List<MediaBean> batch) {
+        // Copied before the run, so a retry does not depend on what happens to the list later.
+        mCurrentBatch = new ArrayList<>(batch);
+        if (mTaskUsed) {
+            mUploadFileTask = createUploadTask();
+        }
+        mTaskUsed = true;
+
+        mLoading = DialogFactory.createLoadingDialog(target, "");
+        mLoading.show();
+        mUploadFileTask.setupbatchUploadInfo(batch, mResourceType).execute();
+    }
+
+    /**
+     * Asks whether to send the failed batch again. Without a usable screen or an unsettled batch
+     * the failure is reported at once.
+     */
+    private void onBatchFailed() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        if (isDestroy || mCurrentBatch == null || ObjectUtils.isEmpty(target) || target.isFinishing()) {
+            giveUpBatch();
+            return;
+        }
+
+        if (ObjectUtils.isNotEmpty(mLoading)) {
+            mLoading.dismiss();
+        }
+        // The cancel listener covers the back key and taps outside; the buttons do not trigger it.
+        mRetryDialog = new AlertDialog.Builder(target)
+                .setMessage("上传失败,是否重新上传?")
+                .setPositiveButton("重试", (dialog, which) -> runBatch(mCurrentBatch))
+                .setNegativeButton("取消", (dialog, which) -> giveUpBatch())
+                .setOnCancelListener(dialog -> giveUpBatch())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void giveUpBatch() {
+        mCurrentBatch = null;
+        callUplaodFail();
     }
 
 
@@ -248,6 +326,11 @@
         // Set first, so a success already queued on the main thread sees it and skips
         // callUplaodSuccess.
         isDestroy = true;
+        // dismiss does not call the cancel listener, so an open question ends without a report.
+        mCurrentBatch = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (ObjectUtils.isNotEmpty(mLoading) && mLoading.isShowing()) {
             mLoading.dismiss();
         }
